When an image download fails partway (the connection drops, the server stops sending), the loader leaves a truncated image under its final name in the photo, face or gift folder. Any earlier good copy has already been overwritten. Some failures are worse: an unknown flag or a response with no body ends in an uncaught exception on the worker thread, which on Android normally brings the app down. A failed download should end cleanly. Nothing half-written should sit under the final name, an existing good copy should survive, and the failure should only be reported like the other download errors.

Today the worker thread opens a FileOutputStream directly on the final file, for example icon42.png in the photo folder for flag 0 and filename 42. It then copies the response into it in 1024-byte chunks. The cache map entry and the callback come only after both streams close. If the copy throws an IOException halfway, the finally block closes the streams and the outer catch prints the trace. The map and the callback are skipped, but the file on disk is left holding whatever bytes arrived. Because FileOutputStream truncates on open, any previous good copy under that name was already destroyed the moment the download started.

The broken file matters because other code probably looks at these folders by file name, not only at the Constant maps. That could be to decide whether an icon or gift picture is already present, or to rebuild the maps after a restart. A truncated PNG or GIF under the expected name then looks like a cached image that fails to decode. A second problem is that the final name exists while bytes are still streaming in. The lock on AsyncImageLoader.class only orders downloads against each other. It does nothing for a reader elsewhere that opens the file at that moment.

There are also paths that never reach the IOException catch at all. If flag is anything other than 0, 1 or 2, file stays null, and new FileOutputStream(file) throws a NullPointerException. If the stream is null, fos is never assigned and fos.flush() throws a NullPointerException. If the response has no entity, getEntity().getContent() throws one as well. None of these is caught. The exception escapes run() on a plain Thread, and on Android the default handler for an uncaught exception kills the process.

The fix I want is to write to a sibling file first and give the image its final name only once every byte is on disk. The sibling is the final path with ".part" appended, so it sits in the same folder. After the streams close, part.renameTo(file) moves it into place. Within one folder that is a rename on the same file system, so the final name goes from the old content, or nothing, straight to the complete new content. If anything throws before the rename, a finally on the outer try deletes the .part file. The final name is not touched by an attempt that fails before the rename.

I considered keeping the direct write and deleting the final file in a catch on failure. That removes the truncated file but still destroys the old good copy and still exposes a half-written file during the download. I also considered checking the byte count against the Content-Length header. Servers do not always send that header, and it would still leave the partial file in place. The temporary file handles every failure mode with one rule.

renameTo over an existing file replaces it on Android's file systems, but the File contract does not promise that. So if the first rename fails, I delete the old file and try once more. If that also fails, I throw an IOException naming both paths, which goes to the same printStackTrace catch. The part variable is set to null only after a successful rename, so the cleanup in the finally knows whether there is anything left to delete. The order stays as the existing comment describes: streams closed, then rename, then map entry, then callback. I extend that comment to say the file also has its final name by then, so a path in the map still points at a finished file.

Choosing the target file inside the copy loop made the body long and hid the unknown-flag case in a missing else. I move the flag-to-folder mapping into a private static helper. For flag 0, 1 and 2 it creates the folder when missing and returns the file, exactly as today: icon plus filename plus .png in the photo folder, filename plus .gif in the face folder, and filename plus .png in the gift folder. For any other flag it returns null. The explanatory comment about icon42.png moves onto the helper, since that is where the mapping now lives.

The run body then reads as a sequence of checks. First the status test stays where it is, so the comment about non-200 replies remains true. Next, a null stream throws an IOException saying the response body is empty. A null entity now yields a null stream instead of a NullPointerException, and that needs the HttpEntity import. Then a null from the helper throws an IOException naming the unknown flag. After those checks the .part file is opened and the copy loop runs unchanged. Because the in == null test now comes before the write, the old nesting goes away and fos.flush() no longer sits outside it.

As a first example, take flag 2, filename 42, a good copy of 42.png already on disk, and a connection that drops after 3000 bytes. Today 42.png is truncated to 3000 bytes on open-and-write, the exception is printed, and no map entry or callback happens. The broken 42.png stays. With the new code the 3000 bytes go into 42.png.part. The IOException skips the rename, the outer finally deletes 42.png.part, and the old 42.png is untouched. As before, the giftPathCatchMap entry and the callback do not happen.

As a second example, take flag 3 with a 200 reply. Today the NullPointerException from FileOutputStream escapes the thread. With the new code the helper returns null and an IOException with the message "Unknown image flag: 3" is printed. No file is created, and the thread ends normally. On a successful download with flag 0 and filename 42, the only difference a caller sees is timing. icon42.png.part briefly exists, and then icon42.png appears complete. The photoCatchMap entry and the path passed to imageLoaded are the same absolute path of icon42.png as today.

Callers are unaffected at the API level. loadDrawable and ImageCallback keep their signatures. The callback still runs only on success and still runs through the same handler. Failures still only print a stack trace, as they do now for ClientProtocolException and IOException. Adding a failure callback would change the interface that existing callers implement, so that stays out.

One edge case is a stray .part file left by a process killed mid-download. It is harmless. The next download of the same image opens it with FileOutputStream, which truncates it, and the rename or cleanup disposes of it. Code that lists these folders probably filters by the .png or .gif extension, and a name ending in .part would not match. That is worth checking where the folders are scanned. The cleanup runs inside the synchronized block, so two downloads of the same name cannot interleave on the .part file.

A test should pin down several cases. A stream that throws after some bytes must leave neither the .part file nor a changed final file, and any earlier content must survive. A null entity and an unknown flag must end without an uncaught exception, without a file and without a callback. A successful download must produce the final file with the exact bytes, record its absolute path in the map that matches the flag, and pass that same path to imageLoaded, with no .part file left over.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -38,12 +39,14 @@
 				final String path;
 				synchronized (AsyncImageLoader.class) {
 				File file = null;
+				File part = null;
 					HttpClient httpClient = new DefaultHttpClient(); 
 					HttpGet getMethod = new HttpGet(imageUrl);  
 					try {
 						
 						HttpResponse httpResponse = httpClient.execute(getMethod);
-						InputStream in = httpResponse.getEntity().getContent(); 
+						HttpEntity entity = httpResponse.getEntity();
+						InputStream in = entity != null ? entity.getContent() : null;
 						
 						FileOutputStream fos = null;
 						
@@ -53,33 +56,21 @@
 						if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 							throw new IOException("Unexpected status: " + httpResponse.getStatusLine());
 						}
-						if(in != null){
-							// For flag 0 and filename 42 the file is icon42.png in the photo
-							// folder; flag 1 gives 42.gif in the face folder and flag 2 gives
-							// 42.png in the gift folder.
-							if(flag == 0){
-								if(!IOManager.isCreatedPhotoFolder()){
-									IOManager.CreatedPhotoFolder();
-								}
-								file = new File(IOManager.getPhotoFolder(),"icon"+filename+".png");
-							}else if(flag ==1){
-								if(!IOManager.isCreatedFaceFolder()){
-									IOManager.CreatedFaceFolder();
-								}
-								file = new File(IOManager.getFaceFolder(),filename+".gif");
-							}else if(flag ==2){
-								if(!IOManager.isCreatedGiftFolder()){
-									IOManager.CreatedGiftFolder();
-								}
-								file = new File(IOManager.getGiftFolder(),filename+".png");
-							}
-							
-							fos = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int length = 0;
-							while ((length = in.read(buffer)) != -1) {
-								fos.write(buffer, 0, length);
-							}
+						if(in == null){
+							throw new IOException("Empty response body for " + imageUrl);
+						}
+						file = targetFile(filename, flag);
+						if(file == null){
+							throw new IOException("Unknown image flag: " + flag);
+						}
+						// The bytes go to a sibling .part file first, so the final name only
+						// appears once the whole image is on disk.
+						part = new File(file.getPath() + ".part");
+						fos = new FileOutputStream(part);
+						byte[] buffer = new byte[1024];
+						int length = 0;
+						while ((length = in.read(buffer)) != -1) {
+							fos.write(buffer, 0, length);
 						}
 						fos.flush();
 						} finally {
@@ -91,8 +82,17 @@
 									in.close();
 							}
 						}
-						// The cache entry is written only after both streams have been closed, so
-						// a path in the map points at a finished file.
+						if(!part.renameTo(file)){
+							// An older copy under the final name may block the rename on some
+							// file systems, so it is removed and the rename tried once more.
+							file.delete();
+							if(!part.renameTo(file)){
+								throw new IOException("Cannot rename " + part + " to " + file);
+							}
+						}
+						part = null;
+						// The cache entry is written only after both streams have been closed and
+						// the file has its final name, so a path in the map points at a finished file.
 						switch (flag) {
 						case 0:
 							Constant.photoCatchMap.put(filename, file.getAbsolutePath());
@@ -115,10 +115,40 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						// Whatever went wrong, a half-written .part file is not left behind.
+						if(part != null && part.exists()){
+							part.delete();
+						}
 					}			
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Picks the file for filename in the folder that flag selects, creating the folder when it is
+	 * missing. For flag 0 and filename 42 the file is icon42.png in the photo folder; flag 1 gives
+	 * 42.gif in the face folder and flag 2 gives 42.png in the gift folder. Any other flag gives null.
+	 */
+	private static File targetFile(String filename, int flag) {
+		if(flag == 0){
+			if(!IOManager.isCreatedPhotoFolder()){
+				IOManager.CreatedPhotoFolder();
+			}
+			return new File(IOManager.getPhotoFolder(),"icon"+filename+".png");
+		}else if(flag ==1){
+			if(!IOManager.isCreatedFaceFolder()){
+				IOManager.CreatedFaceFolder();
+			}
+			return new File(IOManager.getFaceFolder(),filename+".gif");
+		}else if(flag ==2){
+			if(!IOManager.isCreatedGiftFolder()){
+				IOManager.CreatedGiftFolder();
+			}
+			return new File(IOManager.getGiftFolder(),filename+".png");
+		}
+		return null;
 	}
 	
 	public interface ImageCallback {
